Following an offer's link to its deal page only proves the deal page was created without throwing. A deal page that closes itself straight away because it dislikes what the loading page forwarded would still pass, as long as the intent carried the right product. The shamrock and McRib offers should fail in that case, with a message naming the page that closed.

Today the helper that follows an offer's link builds LoadingActivity from the intent the home page recorded, then polls until it starts something. It takes the intent aimed at the deal page and builds that page with setup(), throwing the controller away. It then returns the product extra read from the forwarded intent. The comment above the build claims this "checks that it sets up with what the loading page sent". In fact setup() only fails if a lifecycle callback throws. An activity that checks its extras in onCreate and calls finish() when they don't suit it comes through setup() without complaint, and the product still comes from the intent, not from the page that received it.

Take the shamrock test as an example. The link names a mug, so the forwarded intent carries ProductType.MUG. Suppose MDUpsellTemplateActivity rejected that intent and finished at once. The helper would still return MUG and the assertion would pass, even though the user would see the deal page flash and vanish. The McRib offer with ProductType.POSTER and MDUpsellActivity has the same gap. After the change, the helper keeps the controller, takes the built activity and asserts it is not finishing. The message names the deal page's simple name, for example "MDUpsellTemplateActivity closed itself on the loading page's intent". It then returns the product from the activity's own getIntent(). So the value compared in each test is what the page actually holds, and a page that closed itself fails before any product comparison.

I keep the check inside the helper rather than adding assertions to each test. Both offer tests go through it, and the property belongs to following a link, not to any one campaign. Reading the product from the deal page's own intent instead of the forwarded one also ties the returned value to the page that stayed open. Robolectric hands the built activity the intent it was given, so for a well-behaved page the value is the same as today, MUG for the shamrock link and POSTER for the McRib offer.

The controller's type has to tolerate the class passed in as a plain Class<?> and narrowed with asSubclass. A wildcard ActivityController of some Activity subclass covers that, and ActivityController is already imported for the promo test. The only new import is assertFalse. The existing comment about what building the deal page proves becomes accurate once the open check exists, so I reword it to say the page must still be open. I also update the header description of the helper so it mentions that check.

Nothing else in the flow changes. The polling on the loading page, the class lookup through started and the extra key "INTENT_PARAM_PRODUCT" stay exactly as they are, and no existing assertion is loosened. The gift-card and promo tests do not use this helper and are unaffected.

@@ -2,8 +2,9 @@
  * Each test sets one campaign name on a fresh BackendServer, launches StartActivity with
  * StartActivityTest's helpers and waits until the fragment in root_layout is that campaign's home.
  * Taps on that home either start photo selection, open a server page with ACTION_VIEW, or record a
- * deep link. dealOpened follows such a link through LoadingActivity to the deal page and returns
- * its product extra. The promo test goes through the welcome itself and closes an overlay dialog
+ * deep link. dealOpened follows such a link through LoadingActivity to the deal page, checks that
+ * the page stays open and returns the product extra it holds. The promo test goes through the
+ * welcome itself and closes an overlay dialog
  * before its home appears.
  */
 package com.alnoro.jallator.workflow.pages.home;
@@ -14,6 +15,7 @@
 import static com.alnoro.jallator.workflow.pages.home.StartActivityTest.runUntil;
 import static com.alnoro.jallator.workflow.pages.home.StartActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -106,9 +108,14 @@
         runUntil(() -> shadowOf(loading).peekNextStartedActivity() != null);
         Intent deal = started(loading, dealPage);
         // Building the deal page from the forwarded intent checks that it sets up with what the
-        // loading page sent, not just that an intent exists.
-        Robolectric.buildActivity(dealPage.asSubclass(android.app.Activity.class), deal).setup();
-        return deal.getSerializableExtra("INTENT_PARAM_PRODUCT");
+        // loading page sent, not just that an intent exists. A page that finishes itself on what
+        // it got would still set up without throwing, so it must also still be open afterwards.
+        ActivityController<? extends android.app.Activity> opened =
+                Robolectric.buildActivity(dealPage.asSubclass(android.app.Activity.class), deal).setup();
+        android.app.Activity shown = opened.get();
+        assertFalse(dealPage.getSimpleName() + " closed itself on the loading page's intent", shown.isFinishing());
+        // The product is read from the intent the open page holds.
+        return shown.getIntent().getSerializableExtra("INTENT_PARAM_PRODUCT");
     }
 
     @Test
